A geocoded address carries its latitude and longitude only as text, and any non-null text is accepted. Code that needs numbers has to convert it alone: the detailed address screen calls toDouble on both values, so blank or malformed text throws, while "NaN" or a latitude of 200 passes straight through. Let callers get each coordinate from the address as a number in degrees, with a clear "no value" answer when the text is not a real position, and ask whether the pair is usable. Stored text, construction rules and equality must stay as they are.

The class keeps latitude and longitude as strings, and its comments are open about what that means: nothing is parsed, comparison is by exact characters, and the constructor checks nullness only. So an address can be built with coordinates that are not numbers at all. That is a reasonable choice for a plain holder, but it leaves the question "does this address have a position I can use?" without an answer anywhere on the type.

The cost lands on whoever needs numbers. The mapping into the detailed address UI state takes domain.latitude.toDouble() and domain.longitude.toDouble() directly. If either text is empty or malformed, that conversion throws NumberFormatException while a screen is being prepared. If the text is numeric but meaningless, nothing complains and the bad value travels on, probably as far as a map or a saved address.

Two examples show the gap. With latitude "" and longitude "-99.1", the constructor accepts both, and a caller converting the latitude gets an exception. With latitude "200" and longitude "-99.1", the conversion succeeds and gives 200.0, which is no latitude on Earth. Neither case can be told from a good address without each caller writing its own parsing and its own bounds.

I want the address itself to offer the numeric reading. getLatitudeDegrees and getLongitudeDegrees each return a boxed Double, null when the text has no usable value, and hasValidCoordinates answers for the pair. For the first example the latitude reads as null, the longitude as -99.1, and the pair is reported as not valid. For the second, the latitude is null because 200.0 exceeds 90, and the pair is again not valid.

The tempting alternative is to reject bad text in the constructor. I do not want that, because the documented rule is that any non-null text is accepted, and the mapper that builds these objects probably relies on it for results with an incomplete position. Such an address can still have a useful formatted line and postal code. Throwing there would only move the failure earlier and lose the rest of the result.

Storing doubles instead of strings is the other obvious route, and it is worse. The field comment says "19.4" and "19.40" are different values to equals and hashCode; numeric storage would make them equal and would alter what the text accessors hand back. I leave the fields alone and derive numbers on request. With "19.40" the new accessor gives 19.4 while the stored text stays "19.40", so identity and numeric reading remain separate ideas.

For the absent value I considered throwing, returning NaN, and returning OptionalDouble. Throwing repeats the present trouble. NaN slips silently through arithmetic, which is exactly the kind of value I am trying to stop. OptionalDouble is awkward from Kotlin, where the visible consumer of these coordinates lives. A nullable Double works naturally with the elvis operator there. From Java it carries a risk of unboxing null, so the comments on the accessors have to state the null case plainly.

Both accessors share one private helper, parseDegrees, which takes the text and a limit. The limits are two named constants, 90.0 for latitude and 180.0 for longitude, and the same limit serves both signs. Keeping the parsing in one place means the two axes cannot drift apart in how they treat odd input; the only difference between them is the bound. The constants are static, so they hold no per-address state and do not touch the fourteen-field rule in the header.

The range test needs care because Double.parseDouble accepts "NaN" and "Infinity" without throwing. I write the test as a positive condition: the value is returned only if it is at least -limit and at most limit. NaN fails every comparison, so it falls through to null, and so do both infinities. Had I written it the other way round, rejecting values below -limit or above limit, NaN would have passed. That deserves a short comment, since a later tidy-up could easily invert it.

The bounds are inclusive. A latitude of "90" is a pole and "-180" lies on the antimeridian, and both are real positions. Zero is also left alone: "0" and "0" form a valid pair by this definition. Some sources use that pair to mean missing, but I have no basis in this class for such a convention, and treating it specially would discard a genuine point. If the mapper fills gaps with zeros, that still has to be checked and handled there.

I keep the standard library's reading of a number and do not invent a stricter grammar. Surrounding whitespace is tolerated by Double.parseDouble, so " 19.4 " reads as 19.4, while a decimal comma such as "19,4" is not a number and gives null. This also means that in-range text a caller converts successfully today yields the same number through the new accessors. A consumer can therefore move over without good addresses shifting.

Validity of the pair is separate from validity of each axis. I let each accessor judge only its own text, so a good longitude is still readable beside a broken latitude, and hasValidCoordinates demands both. A caller placing a marker should ask about the pair; one that shows a single value need not. The check cannot detect swapped axes in general, only when the swap breaks a bound, as with "-99.1" given as the latitude.

Some comments must move with the behaviour. The field comment claims that nothing is parsed here, which stops being true, so it should say that storage and comparison use text while numbers are read on demand. The constructor comment remains correct but is the natural place to point to hasValidCoordinates. The header gains a few sentences on the same split. Existing accessors keep their names and results, so the current toDouble callers compile and behave as before until someone chooses to switch them.

Tests should pin the values at the edges: "90" and "-90" accepted for latitude and "90.1" rejected, "180" and "-180" accepted for longitude and "180.5" rejected. Empty text, letters, "NaN" and "Infinity" should each give null with no exception. One case should have a single bad axis and assert that the other still reads while the pair is invalid. Another should build two addresses differing only in "19.4" and "19.40" and assert equal numeric latitudes but unequal addresses, which guards the promise that equality is untouched.

@@ -4,12 +4,27 @@
  * address, and latitude and longitude kept as strings rather than numbers. Every constructor
  * argument must be non-null. equals, hashCode and toString all cover the same 14 fields in one
  * order, so a new field must be added to each of them and to the constructor together.
+ *
+ * The coordinates can also be read as numbers in degrees. Those readings are worked out from the
+ * stored text on each call and are null when the text is not a real position, so they add no
+ * field and play no part in equality.
  */
 package app.domain;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DomainGeocodeAddress {
+    /**
+     * Largest latitude in degrees, reached at the poles. The same limit applies to both signs, and
+     * the limit itself is a valid latitude.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    /**
+     * Largest longitude in degrees, reached at the antimeridian. The same limit applies to both
+     * signs, and the limit itself is a valid longitude.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     private final String placeId;
     private final String street;
     private final String streetNumber;
@@ -23,9 +38,11 @@
     private final String postalCode;
     private final String formattedAddress;
     /**
-     * Coordinates are stored as text, so nothing is parsed here and comparison is by exact
-     * characters. For example, "19.4" and "19.40" are different values to both equals and
-     * hashCode.
+     * Coordinates are stored as text and compared by exact characters. For example, "19.4" and
+     * "19.40" are different values to both equals and hashCode.
+     *
+     * Numbers are parsed only on request, by getLatitudeDegrees and getLongitudeDegrees. Both
+     * texts above read as the same number there, which does not make the addresses equal.
      */
     private final String latitude;
     private final String longitude;
@@ -34,7 +51,9 @@
      * All fourteen arguments are checked before any assignment, so no field can be null
      * afterwards. That is what lets hashCode call hashCode() on each field without guards. Only
      * nullness is checked: any non-null text is accepted, including coordinates that are not
-     * numbers.
+     * numbers. An address without a usable position is still worth keeping for its other parts,
+     * so callers that need the position ask hasValidCoordinates instead of relying on the
+     * constructor to refuse it.
      */
     public DomainGeocodeAddress(String placeId, String street, String streetNumber, String route, String locality, String subLocality, String region, String countryName, String countryCode, String countyName, String postalCode, String formattedAddress, String latitude, String longitude) {
         Intrinsics.checkNotNullParameter(placeId, "placeId");
@@ -83,6 +102,28 @@
         return this.longitude;
     }
 
+    /**
+     * Latitude as a number in degrees, from -90 to 90 inclusive.
+     *
+     * Returns null when the stored text is not a number or lies outside that range, so Java
+     * callers must check for null before unboxing. Only the latitude is judged here; the
+     * longitude may still be unusable.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Longitude as a number in degrees, from -180 to 180 inclusive.
+     *
+     * Returns null when the stored text is not a number or lies outside that range, so Java
+     * callers must check for null before unboxing. Only the longitude is judged here; the
+     * latitude may still be unusable.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public final String getPlaceId() {
         return this.placeId;
     }
@@ -158,6 +199,37 @@
 
     public final String getStreetNumber() {
         return this.streetNumber;
+    }
+
+    /**
+     * True when both coordinates are numbers within their ranges, so that together they name a
+     * point that can be placed on a map. When this is true, neither getLatitudeDegrees nor
+     * getLongitudeDegrees returns null.
+     *
+     * Zero is an ordinary value: "0" and "0" count as a valid pair.
+     */
+    public final boolean hasValidCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Reads one coordinate. The result is null unless the text is a number between -limit and
+     * limit, both ends included.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity". The test asks for values inside the range
+        // rather than rejecting those outside it, because NaN fails every comparison and would
+        // slip past a rejecting test.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
     }
 
     @Override
